When the system destroys the rewarded video's activity before the viewer closes it, for example because the app is relaunched from its icon under a single-task launch mode, the adapter never tells the mediation that the show is over. A game that pauses for the ad may then wait forever. The end of a show should be reported as closed in this case too. Each show should give at most one closed report, however many end signals the SDK sends. A video abandoned this way must not count as completed.

The class registers itself as the SDK's listener and turns callbacks into mediation events. Today the only callback that leads to postClosed is onRewardedVideoClosed, and the class implements only RewardedVideoAdListener. That interface covers the case where the viewer dismisses the video, but it has no method for the case where the activity showing the video goes away by another route. For that case the class has nothing to override, so the event is lost.

The realistic trigger is an app whose main activity uses a single-task launch mode. The viewer presses Home during the video and taps the launcher icon, and Android clears the activities above the main one, including the video's. The viewer is back in the game, but onRewardedVideoClosed need not arrive. The mediation base probably treats postClosed as the signal to resume the game and prepare the next ad, so a missing report leaves both waiting. What the base does with that event still has to be checked there, but the gap in this class is plain either way.

The SDK already offers the missing signal. RewardedVideoAdExtendedListener extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed. Switching the supertype keeps every existing override valid, and the object is still a RewardedVideoAdListener wherever one is expected. The constructor keeps its single placement argument, so the adapter, which builds this class from the reward_PlacementID setting, needs no adjustment.

The simplest version would call postClosed from the new callback and stop there. I don't want that, because an ordinary dismissal also ends with the activity being destroyed, and the SDK may then deliver both callbacks for one show. The present code would pass on every onRewardedVideoClosed it gets, and a second source of the same event would make duplicates likely. So I keep a small flag, closePending, and send both callbacks through reportClosed, which posts only while the flag is set and clears it first. The order of the two callbacks then does not matter.

I considered watching the activity lifecycle from this class instead, since that would work without the extended interface. It would mean registering callbacks with the application, recognising the SDK's own activity and unregistering again, all to rebuild a signal the SDK already sends. The listener method is smaller, and it stays in step with the SDK if its activity changes.

The flag is set in onShow, because a show is what creates the obligation to report an end. I set it before calling show, so that an end signalled during that call is not dropped. The non-null assertion comes first, so a missing ad still throws as it does now and leaves the flag alone. If show starts nothing, no end callback should follow, and the flag simply stays set until the next onShow sets it again. That matches today, when such a show reports no close either. I also considered using the result of show to set the flag, but assigning it afterwards could overwrite a clear made during the call.

Take a show where the activity is destroyed halfway and no close callback comes. Under the present lines the number of postClosed calls is 0. With the new lines onShow sets closePending to true, onRewardedVideoActivityDestroyed reaches reportClosed, the flag goes to false and postClosed runs once. Now take an ordinary dismissal where onRewardedVideoClosed is followed by onRewardedVideoActivityDestroyed. The first callback posts the close and clears the flag, and the second finds it false and returns, so the count is 1, as it is today.

The reward must not change. onRewardedVideoCompleted still maps straight to postCompleted, and the new callback never calls it. A viewer who loses the activity halfway therefore gets a close without a completion, just like one who dismisses the video early. If the video has already completed when the activity disappears, the completion has been posted by its own callback, and the close follows it. The comment on onRewardedVideoCompleted speaks only of closing, so I widen it to cover a destroyed activity, and the header comment should mention the single closed report as well.

One consequence is slightly stricter than before: a close callback that arrives with no show behind it is now ignored, as is a repeated one. I see no valid case for either, because a close only means something after a show. I keep the flag as a plain private field, since the SDK probably delivers these callbacks on the main thread, where onShow most likely runs too. If that turned out to be wrong, the check and the clear in reportClosed would need to be made atomic.

A test should pin down the sequences through the listener methods, with the posted events recorded. After onShow, a destroyed activity alone gives one close and no completion. Closed then destroyed, and destroyed then closed, each give one close. Completed then destroyed gives the completion followed by one close. Finally, a second onShow on the same object, followed by either end callback, must give a new close, which proves that the flag is set again for each show.

@@ -2,8 +2,9 @@
  * Adapts an Audience Network rewarded video to the mediation base. requestAd posts a delayed
  * event, and onDelayed then creates the RewardedVideoAd with the current activity and loads it
  * with this object as listener. SDK callbacks map to loaded, clicked, closed, completed or a
- * scheduled load error. dispose passes the ad to postTarget and clears it, and handleTarget
- * destroys any RewardedVideoAd it receives.
+ * scheduled load error. A show gives at most one closed report, whether the viewer closes the
+ * video or its activity is destroyed first. dispose passes the ad to postTarget and clears it,
+ * and handleTarget destroys any RewardedVideoAd it receives.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -11,11 +12,18 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 internal class AudienceNetRewardedAd(val placement: String) : MediationBase(),
-        RewardedVideoAdListener {
+        RewardedVideoAdExtendedListener {
     var rewardedVideoAd: RewardedVideoAd? = null
+
+    /**
+     * True from onShow until the end of that show is reported. The SDK can signal the end through
+     * onRewardedVideoClosed, onRewardedVideoActivityDestroyed or both, and only the first signal
+     * may reach postClosed.
+     */
+    private var closePending = false
 
     override fun handleTarget(target: Any) {
         (target as? RewardedVideoAd)?.destroy()
@@ -40,7 +48,10 @@
     }
 
     override fun onShow() {
-        rewardedVideoAd!!.show()
+        val videoAd = rewardedVideoAd!!
+        // Set before the call, so an end signalled while show is still running is not dropped.
+        closePending = true
+        videoAd.show()
     }
 
     override fun onAdClicked(ad: Ad?) = postClick()
@@ -55,10 +66,21 @@
 
     }
 
-    override fun onRewardedVideoClosed() = postClosed()
+    override fun onRewardedVideoClosed() = reportClosed()
 
     /**
-     * Completion reports postCompleted, while closing alone reports only postClosed.
+     * The video activity can be destroyed without the viewer closing it, for example when the app
+     * is relaunched from its icon and the main activity uses a single-task launch mode.
+     * onRewardedVideoClosed may not arrive then, so the show is ended from here.
+     *
+     * This never reports a completion: a video that was watched to the end has already done so
+     * through onRewardedVideoCompleted.
+     */
+    override fun onRewardedVideoActivityDestroyed() = reportClosed()
+
+    /**
+     * Completion reports postCompleted, while closing the video or losing its activity alone
+     * reports only postClosed.
      */
     override fun onRewardedVideoCompleted() = postCompleted()
 
@@ -89,4 +111,16 @@
             it.isAdLoaded && !it.isAdInvalidated
         } ?: false
     }
+
+    /**
+     * Reports the end of the current show once. Further end signals for the same show are ignored
+     * until onShow starts another one.
+     */
+    private fun reportClosed() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        postClosed()
+    }
 }
